The UC channel tests repeat the same setup and expected text across many cases. The rejected-init trick (cpID set to "0") is written out three times. The logout call sequence appears twice, and the two exit tests differ only in the choice and the content value. The long pay log line is spelled out in full for buy and for charge. The upload test cuts JSON out of the log with a hard-coded offset of 31 that breaks silently if the prefix text changes. The shared steps should be stated once, so each test reads as its intent, while every current assertion stays as strict as it is.

The test class already has helpers for init, login, buy and exit, but several cases work around them and copy the same steps inline. I see five separate kinds of repetition, and all of them sit in this file's own test flows.

The first is the rejected init. initRejectedBySdkAnswers4WithoutFloatButton, loginBeforeSuccessfulInitAnswers4 and buyBeforeSuccessfulInitAnswers11 each start with `api.config.cpID = "0";`. Only the first explains, in a comment, that a cpID of 0 makes the SDK reject init. The other two rely on the reader already knowing that. I want one small `rejectInit()` helper that carries this explanation, with all three tests calling it. The comment in initRejectedBySdk is then trimmed to the part that is still about that test: the rejected init answers 4 and adds no float button.

The second is logout. logoutAnswers22AndHidesFloatButton and logoutWithoutLoginAnswers23 both create a Cb, call `api.logout(activity, cb)` and read the code. That matches how the file already wraps init, login, buy and exit, so a `logout()` helper returning the Cb fits. Unlike `exit`, it does not run init or login itself. The two tests set up different states: one logs in and the other only initialises. So the helper only makes the call, and each test keeps its own setup line.

The third is the two exit tests. exitChoiceAnswers25WithContent32 and exitContinueAnswers25WithContent33 are identical apart from the boolean passed to `exit` and the expected content, 32 or 33. I fold them into `assertExit(boolean, int)`. It calls the existing `exit` helper, asserts code 25 and asserts the content value. Both tests keep their names and their exact expectations. exitWithoutActivityNeverAnswers does not go through this helper. It must not run init, and it passes a null activity, which `exit` cannot express. Routing it through `exit` would quietly add an init call and change what the test proves.

The fourth is the pay log line. buyUnpaidAnswers11AndSendsAmountInYuan and chargeGoesThroughBuyWithAmountZeroAndExtraInfoAsNotifyUrl both spell out "pay amount=… customInfo=… transactionNumCP=… roleId=role-1 roleName=Hero notifyUrl=…" across two concatenated literals. Only three things vary: the amount, the order id (which fills both customInfo and transactionNumCP) and the notify url. A static `payLine(amount, order, notifyUrl)` builds the line from those three, with role-1 and Hero fixed because every pay in the file uses them. For buy, the call `payLine("6.5", "order-1", "http://notify.example/pay")` yields "pay amount=6.5 customInfo=order-1 transactionNumCP=order-1 roleId=role-1 roleName=Hero notifyUrl=http://notify.example/pay". That is character for character what the inline literal produced. For charge, `payLine("0.0", "charge-1", "extra")` gives "pay amount=0.0 customInfo=charge-1 transactionNumCP=charge-1 roleId=role-1 roleName=Hero notifyUrl=extra", again the same string as before. The `contains` checks therefore match exactly what they matched before. None of them is loosened.

Using one helper for both lines also makes the shared rule visible in code: the order id is sent twice. That was easy to miss when it sat in two long literals. If the format ever gains or loses a field, there is one place to change.

The fifth, and the most fragile, is the JSON extraction in uploadUserDataSendsZoneThenExtendedRoleData. Today it finds "submitExtendData loginGameRole " and then uses `sent.substring(extend + 31, sent.indexOf('\n', extend))`. A comment is needed to explain that 31 is the prefix length including the trailing space. If someone changes the prefix text, for example by dropping the trailing space, the literal 31 and the string fall out of step. The parsed JSON would then start one character early or late, and the failure would show up as a puzzling JSONException rather than a clear mismatch.

A `jsonAfter(sent, prefix)` helper computes the start as `sent.indexOf(prefix) + prefix.length()` and ends at the next newline from there. With the current log, a line made of the priority, a space and "submitExtendData loginGameRole {…}" still yields exactly the `{…}` part, as before. The only difference is that the end search starts at the JSON instead of at the prefix. The prefix holds no newline, so the first '\n' found is the same one. The comment about 31 would no longer be true, so it goes. The helper carries a one-line note that the JSON runs from the end of the prefix to the end of the line.

That upload test still checks ordering with its own `indexOf` calls. I keep that check as it is, asserting that the zone line exists and that the extend line comes after it. To avoid typing the prefix twice, I hold it in a local `prefix` variable, which feeds both the ordering check and `jsonAfter`. All five field assertions and the `userInfo.serverID` check are unchanged.

Both upload tests also share the sequence login("alice"), `api.uploadUserData(activity, data)`, then `log("UCGameSdk")`. An `upload(JSONObject)` helper returns the captured log text after doing those three steps. In uploadUserDataWithMissingKeySendsNothing, this means the role JSON is built and trimmed before the login instead of after it. `role()` only builds a JSONObject and touches neither the API nor the SDK, so the order has no effect on what is logged or asserted. Both `assertFalse` checks, on "notifyZone" and on "submitExtendData", still run against the full log.

I place all the new helpers in the existing helper section, just before `role()`. That keeps the layout the file already has: helpers first, then "the jobs", then "rules and error paths". The instance helpers (`logout`, `rejectInit`, `upload`, `assertExit`) need `api` and `activity`. `payLine` and `jsonAfter` are static, like `log`, because they only work on strings. `jsonAfter` and `assertExit` declare `throws Exception`, since JSONObject parsing and `getInt` throw checked JSONException. Every test that calls them already declares `throws Exception`.

I considered a wider step: a parameterised exit test, or one shared Cb field in place of per-call instances. Both would change how the class is shaped, and the first would need a different runner than RobolectricTestRunner. The per-call Cb keeps each test's callback separate, which matters for tests such as initWithNonNumericIdThrows that check `cb.calls` is 0. So I keep Cb creation inside each helper, the way `init`, `login`, `buy` and `exit` already do it.

Nothing outside this test class uses its helpers, and all test method names stay the same, so no caller or runner configuration is affected. The class comment at the top says the helpers run init before login and exit. That is still true, because `logout` and `upload` do not run init on their own and `upload` goes through `login`. Each assertion in the file is kept with the same expected value, and no test loses a check. The net effect is that each test body shows what differs between cases. The shared knowledge now sits in one place each: how to reject init, what a pay line looks like, and where the extended role JSON starts.

@@ -112,6 +112,43 @@
         return sb.toString();
     }
 
+    private Cb logout() {
+        Cb cb = new Cb();
+        api.logout(activity, cb);
+        return cb;
+    }
+
+    private void rejectInit() {
+        // A cpID of 0 makes the SDK reject init, so every later call sees an uninitialised SDK.
+        api.config.cpID = "0";
+    }
+
+    private String upload(JSONObject data) {
+        login("alice");
+        api.uploadUserData(activity, data);
+        return log("UCGameSdk");
+    }
+
+    private void assertExit(boolean exitGame, int content) throws Exception {
+        Cb cb = exit(exitGame);
+        // Both choices answer 25; only the content value tells them apart.
+        assertEquals(25, cb.code);
+        assertEquals(content, cb.data.getInt("content"));
+    }
+
+    private static String payLine(String amount, String order, String notifyUrl) {
+        // buy and charge both run with role-1 and Hero, so only the amount, the order id (sent as
+        // both customInfo and transactionNumCP) and the notify url vary.
+        return "pay amount=" + amount + " customInfo=" + order + " transactionNumCP=" + order
+                + " roleId=role-1 roleName=Hero notifyUrl=" + notifyUrl;
+    }
+
+    private static JSONObject jsonAfter(String sent, String prefix) throws Exception {
+        // The JSON runs from the end of the prefix to the end of that line.
+        int start = sent.indexOf(prefix) + prefix.length();
+        return new JSONObject(sent.substring(start, sent.indexOf('\n', start)));
+    }
+
     private JSONObject role() throws Exception {
         return new JSONObject().put("roleID", "r7").put("roleName", "Hero").put("serverID", "s2")
                 .put("serverName", "North").put("roleLevel", 12).put("role_update_time", 1700L);
@@ -151,8 +188,7 @@
     public void buyUnpaidAnswers11AndSendsAmountInYuan() {
         init();
         assertEquals(11, buy(false).code);
-        assertTrue(log("UCGameSdk").contains("pay amount=6.5 customInfo=order-1 transactionNumCP=order-1"
-                + " roleId=role-1 roleName=Hero notifyUrl=http://notify.example/pay"));
+        assertTrue(log("UCGameSdk").contains(payLine("6.5", "order-1", "http://notify.example/pay")));
     }
 
     @Test
@@ -168,15 +204,13 @@
         Cb cb = new Cb();
         api.charge(activity, "charge-1", "role-1", "Hero", "z1", "Gold", "desc", 10, 650, false, "extra", cb);
         assertEquals(0, cb.code);
-        assertTrue(log("UCGameSdk").contains("pay amount=0.0 customInfo=charge-1 transactionNumCP=charge-1"
-                + " roleId=role-1 roleName=Hero notifyUrl=extra"));
+        assertTrue(log("UCGameSdk").contains(payLine("0.0", "charge-1", "extra")));
     }
 
     @Test
     public void logoutAnswers22AndHidesFloatButton() {
         login("alice");
-        Cb cb = new Cb();
-        api.logout(activity, cb);
+        Cb cb = logout();
         assertEquals(22, cb.code);
         assertEquals(View.GONE, content().getChildAt(0).getVisibility());
         // Logging out also clears the sid held by UCGameSdk's default instance.
@@ -185,22 +219,17 @@
 
     @Test
     public void exitChoiceAnswers25WithContent32() throws Exception {
-        Cb cb = exit(true);
-        assertEquals(25, cb.code);
-        assertEquals(32, cb.data.getInt("content"));
+        assertExit(true, 32);
     }
 
     @Test
     public void uploadUserDataSendsZoneThenExtendedRoleData() throws Exception {
-        login("alice");
-        api.uploadUserData(activity, role());
-        String sent = log("UCGameSdk");
+        String sent = upload(role());
+        String prefix = "submitExtendData loginGameRole ";
         int zone = sent.indexOf("notifyZone zone=s2 roleId=r7 roleName=Hero");
-        int extend = sent.indexOf("submitExtendData loginGameRole ");
+        int extend = sent.indexOf(prefix);
         assertTrue(zone >= 0 && extend > zone);
-        // The offset 31 is the length of "submitExtendData loginGameRole " including its trailing
-        // space. The substring is therefore exactly the JSON, up to the end of the line.
-        JSONObject data = new JSONObject(sent.substring(extend + 31, sent.indexOf('\n', extend)));
+        JSONObject data = jsonAfter(sent, prefix);
         assertEquals("r7", data.getString("roleId"));
         assertEquals("North", data.getString("zoneName"));
         assertEquals("12", data.getString("roleLevel"));
@@ -234,8 +263,8 @@
 
     @Test
     public void initRejectedBySdkAnswers4WithoutFloatButton() {
-        // A cpID of 0 makes the SDK reject init, which answers 4 and never adds the float button.
-        api.config.cpID = "0";
+        rejectInit();
+        // The rejected init answers 4 and never adds the float button.
         assertEquals(4, init().code);
         assertEquals(0, content().getChildCount());
     }
@@ -259,7 +288,7 @@
 
     @Test
     public void loginBeforeSuccessfulInitAnswers4() {
-        api.config.cpID = "0";
+        rejectInit();
         assertEquals(4, login("alice").code);
     }
 
@@ -273,7 +302,7 @@
 
     @Test
     public void buyBeforeSuccessfulInitAnswers11() {
-        api.config.cpID = "0";
+        rejectInit();
         init();
         // After a rejected init, buy answers 11 even when the payment would be paid.
         assertEquals(11, buy(true).code);
@@ -282,16 +311,12 @@
     @Test
     public void logoutWithoutLoginAnswers23() {
         init();
-        Cb cb = new Cb();
-        api.logout(activity, cb);
-        assertEquals(23, cb.code);
+        assertEquals(23, logout().code);
     }
 
     @Test
     public void exitContinueAnswers25WithContent33() throws Exception {
-        Cb cb = exit(false);
-        assertEquals(25, cb.code);
-        assertEquals(33, cb.data.getInt("content"));
+        assertExit(false, 33);
     }
 
     @Test
@@ -305,11 +330,9 @@
 
     @Test
     public void uploadUserDataWithMissingKeySendsNothing() throws Exception {
-        login("alice");
         JSONObject data = role();
         data.remove("serverName");
-        api.uploadUserData(activity, data);
-        String sent = log("UCGameSdk");
+        String sent = upload(data);
         // A missing serverName stops both messages, including notifyZone, which does not carry the
         // server name. So every key is read before anything is sent.
         assertFalse(sent.contains("notifyZone"));
